The like button on the place detail screen depends on a single bookmark request. If that one request comes back failed, perhaps because of a short network hiccup, the screen clears the pending bookmark and turns the icon off, even when the place is really bookmarked. Callers should be able to ask for a few more attempts, with a pause between them, before a failure is accepted. If the fragment leaves its activity while waiting, the worker should stop without changing anything. Callers that ask for nothing should keep today's single-request behaviour.

Today the worker builds a one-element list with the fragment's place, packs it into a Bundle through putPlaces, and sends exactly one requestBookmarks call. If that response is a success with a "place" key, the returned bookmark becomes pendingPlace and SetBookmarkOnRunnable sets the image level to 1. Any non-success response falls into the else branch, which nulls pendingPlace and posts SetBookmarkOffRunnable to set level 0. So one failed response settles the state of the icon for good.

That makes the icon fragile. A failed response does not have to mean "not bookmarked". It can just as well mean the request did not get through. The code cannot tell these apart, and a single transient failure is enough to show the user an unliked place and drop the pending bookmark. The worker's job is to mirror the server's answer, so it is reasonable to give it the chance to get an answer before it gives up.

I want retrying as an option that the caller chooses. It should not be forced on every caller. The fragment currently starts the worker with new LoadBookmarkThread(this), and that call has to keep working and behave exactly as now. I keep the one-argument constructor and have it delegate to a new constructor that takes a total attempt count and a pause in milliseconds. The one-argument constructor passes 1 and 0L. The new constructor clamps the count to at least 1 and the delay to at least 0, so a careless caller cannot end up sending no request at all or passing a negative value to Thread.sleep. The fields are final, like the existing fragment field, which the runnables read.

I could have wrapped the whole try body in a loop or retried on exceptions as well. I don't want that. An exception can also come from parsing a successful body with JSONObject or parsePlace, and retrying would only repeat the same bad parse. It is also a deliberate outcome today that an exception ends the thread silently, and the header comment documents that. So only a failed response triggers another request. I do that with a small loop right after the first request. The loop keeps asking while the response is not a success and attempts remain, and then hands the last response to the unchanged success/else decision. The Bundle of params is reused, because it is built once from the same one-element list.

Waiting between attempts brings a lifecycle concern. The fragment may leave its activity during the pause. After each sleep I check fragment.getActivity() again. If it is null I return without touching pendingPlace or the icon, which matches how the worker already does nothing when the activity is missing at the start. If the sleep is interrupted, the InterruptedException lands in the existing catch and the thread ends with no change, the same as any other exception. I update the header comment to say that retries are possible, that only the final failed response turns the icon off, and that an interrupted pause or a detached fragment ends the thread quietly. A short comment on the else branch notes that it is reached only after every allowed attempt has failed.

Take two examples. With the default constructor and a failing first response, the loop condition fails immediately because attempt 1 is not below attempts 1. The else branch clears pendingPlace and posts the off runnable, exactly as today. Now take new LoadBookmarkThread(fragment, 3, 500L) where the first response fails and the second succeeds with a place. Today's single request would turn the icon off. With the option, the worker sleeps 500 ms, confirms the activity is still there, sends a second request, leaves the loop on success, sets pendingPlace to the returned bookmark and posts the on runnable. If all three responses fail, the outcome is the same as today's single failure, only later.

There are edge cases. A successful body without "place" still changes nothing, because the loop stops on any success. Passing 0 or a negative count behaves like 1. The activity reference used for the requests and for runOnUiThread is still the one captured at the start, and the new check only decides whether to keep going.

A test should pin down four things. The one-argument constructor sends exactly one request. A fail-then-succeed sequence with attempts of 2 ends with level 1 and a non-null pendingPlace. Exhausting all attempts ends with level 0 and a null pendingPlace. Detaching the fragment during the pause leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Background worker that sends the detail fragment's single place in a bookmark request and
- * mirrors the outcome in the like button. A successful response with a place object makes the
- * returned bookmark the pendingPlace and turns the icon on. A failed response clears pendingPlace
- * and turns the icon off. Icon changes are posted to the UI thread, and an exception ends the
- * thread with no change.
+ * mirrors the outcome in the like button. A failed response can be retried a configurable number
+ * of times, with a pause between attempts; by default the request is sent once. A successful
+ * response with a place object makes the returned bookmark the pendingPlace and turns the icon on.
+ * A failed final response clears pendingPlace and turns the icon off. Icon changes are posted to
+ * the UI thread. An exception, an interrupted pause or a fragment that has left its activity
+ * during a pause ends the thread with no change.
  */
 package activity.place;
 
@@ -22,9 +24,19 @@
 class LoadBookmarkThread extends Thread {
 
     final PlaceDetailFragment fragment;
+    // Total number of requests sent at most, counting the first one.
+    final int attempts;
+    // Pause before each repeated request, in milliseconds.
+    final long retryDelayMillis;
 
     LoadBookmarkThread(PlaceDetailFragment fragment) {
+        this(fragment, 1, 0L);
+    }
+
+    LoadBookmarkThread(PlaceDetailFragment fragment, int attempts, long retryDelayMillis) {
         this.fragment = fragment;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void run() {
@@ -40,6 +52,15 @@
                         // putPlaces packs the one-element list into the request parameters.
                         ApiClient.getInstance().putPlaces(params, places);
                         ApiResponse response = ApiClient.getInstance().requestBookmarks(activity, true, params);
+                        for (int attempt = 1; !response.isSuccess() && attempt < this.attempts; attempt++) {
+                            // Wait before asking again, and give up quietly once the fragment has
+                            // left its activity.
+                            Thread.sleep(this.retryDelayMillis);
+                            if (this.fragment.getActivity() == null) {
+                                return;
+                            }
+                            response = ApiClient.getInstance().requestBookmarks(activity, true, params);
+                        }
                         if (response.isSuccess()) {
                             JSONObject jsonObject = new JSONObject(response.getBody());
                             // A successful body without a place key changes neither pendingPlace
@@ -53,6 +74,7 @@
                                 }
                             }
                         } else {
+                            // Reached only once every allowed attempt has failed.
                             if (activity != null) {
                                 this.fragment.pendingPlace = null;
                                 activity.runOnUiThread(new SetBookmarkOffRunnable(this));
